The account repository can only look an account up by user ID. Every such lookup first turns the ID into a JID through the XMPP connection singleton, and only then queries the stored jid column. Code that already holds a full JID, such as a roster entry, a vCard or a stored preference, has to route it back through the connection just to read a row. That ties a plain database read to connection state. I want a public lookup that takes a JID exactly as stored and returns the matching account, or null when none matches. The existing lookup by ID should keep its current behaviour.

Today `getAccountByAccountID` does two things in one try block. It asks `XMPPClientConnection.getInstance().getJIDofUserID(accID)` for a JID. It then builds a query with `builder.where().eq("jid", ...)`, prepares it and returns `accountDao.queryForFirst`. Any `SQLException` is logged under "RepoAccount getAccountByAccountID Error" and the method returns null. There is no way to run the same query with a JID the caller already has, so the only public read of a single account always goes through the XMPP connection singleton.

That coupling has no good reason in a repository whose other methods pass straight to the DAO. The table's lookup column is the JID itself. Callers already pass values like "+6281255501@localhost" or `user + "@localhost"` into the ID method, so full JIDs clearly circulate in the program. How `getJIDofUserID` treats a value that is already a JID is up to the connection class, and I would rather not depend on it for a plain read.

I want a second public method, `getAccountByJid`, that matches the jid column against its argument exactly. It should follow the existing method's contract: the first match, or null when nothing matches or the query fails. It should log its own message in the same style, "RepoAccount getAccountByJid Error", so the two paths can be told apart in the log.

To avoid writing the query twice, I move the builder, where clause, prepare and queryForFirst into a private helper that throws `SQLException`. Both public methods wrap that helper in their own try/catch. One alternative is to have `getAccountByAccountID` call the new public method with the mapped JID. That would change which message gets logged when the query fails, and it would move the `getJIDofUserID` call out of the try block. If that call declares a checked `SQLException`, moving it out would not even compile. Keeping the mapping call inside the ID method's own try, with a helper underneath, leaves that method's behaviour exactly as it is. The same exceptions are caught, the same text is logged and the same null is returned.

The column name "jid" is now used by the shared helper rather than written inline. I pull it into a private constant next to the other fields so the string lives in one place. The class header comment says the ID lookup maps through the connection. I extend it to mention the direct JID lookup, so the summary stays true.

Edge cases are few. A JID with no matching row gives null from `queryForFirst`, and that null is returned unchanged. The comparison is the same exact `eq` the existing code uses. There is no case folding or trimming, so "Me@localhost" will not find a row stored as "me@localhost", and the method's doc should not promise otherwise. A null argument goes to `eq` just as a null mapped JID does today, and I don't add special handling that the ID path lacks. Like every other public instance method here, the new one dereferences `accountDao`, which stays null if the constructor's DAO lookup failed. That is an existing property of the class, not something this feature should alter.

For an example, suppose a row was created with jid "6289900@localhost". Under the present lines, reaching it means calling `getAccountByAccountID` with some ID and trusting that the connection maps it to "6289900@localhost". The query then compares `jid = '6289900@localhost'` and returns the row. Under the new lines, `getAccountByJid("6289900@localhost")` issues that same comparison directly and returns the same row without touching the connection. `getAccountByJid("nobody@localhost")` returns null. `getAccountByAccountID` with any ID still maps first and then runs the identical query through the helper.

A test should create an account with a known JID and check that `getAccountByJid` returns it with matching fields. It should check that an unknown JID yields null and that a differently cased JID also yields null. It should also check that `getAccountByAccountID` still finds the same row for an ID that maps to that JID, so the refactor is pinned down as behaviour-preserving. The existing repository and verification tests that call `getAccountByAccountID` with "+6281255501@localhost" and similar values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared access point to stored Account rows through an ORMLite DAO. The single instance
  * is built when the class loads, and its constructor fetches the DAO from the database helper, so
  * every later method relies on that lookup having worked. Create, update, delete and list calls
- * pass straight to the DAO. The ID lookup first maps the ID to a JID through the XMPP connection.
+ * pass straight to the DAO. The ID lookup first maps the ID to a JID through the XMPP connection;
+ * the JID lookup matches the stored jid column as given, without going through the connection.
  */
 package com.milenex.inphochat.data;
 
@@ -28,6 +29,8 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AccountRepository.class);
     private static final AccountRepository instance = new AccountRepository();
+    /** Column that both single-account lookups match against. */
+    private static final String JID_COLUMN = "jid";
     private RuntimeExceptionDao<Account,String> accountDao;
 
     private AccountRepository(){
@@ -72,15 +75,33 @@
      */
     public Account getAccountByAccountID (String accID){
         try {
-            QueryBuilder<Account,String> builder = this.accountDao.queryBuilder();
-            builder.where().eq("jid",XMPPClientConnection.getInstance().getJIDofUserID(accID));
-            PreparedQuery<Account> accountPreparedQuery = builder.prepare();
-            return this.accountDao.queryForFirst(accountPreparedQuery);
+            return queryFirstByJid(XMPPClientConnection.getInstance().getJIDofUserID(accID));
         } catch (SQLException e) {
             LoggerUtils.getInstance().writeLogError(logger, "RepoAccount getAccountByAccountID Error", e);
         }
         return null;
     }
 
+    /**
+     * Returns the first row whose jid column equals the given JID exactly (no case folding or
+     * trimming), or null when nothing matches or the query cannot be built. Unlike
+     * getAccountByAccountID, the value is not passed through the XMPP connection first.
+     */
+    public Account getAccountByJid (String jid){
+        try {
+            return queryFirstByJid(jid);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoAccount getAccountByJid Error", e);
+        }
+        return null;
+    }
+
+    private Account queryFirstByJid(String jid) throws SQLException {
+        QueryBuilder<Account,String> builder = this.accountDao.queryBuilder();
+        builder.where().eq(JID_COLUMN, jid);
+        PreparedQuery<Account> accountPreparedQuery = builder.prepare();
+        return this.accountDao.queryForFirst(accountPreparedQuery);
+    }
+
 
 }
